Setting one audio file as both ringtone and alarm (or notification) breaks whichever default was set first. Each call deletes the file's existing media entry and creates a fresh one that carries only the flag for the current type. Any default that already pointed at the old entry now points at a row that no longer exists, and the earlier flag is gone. Setting a file for a new type should keep its existing media entry and the defaults and flags already attached to it. It should only add the new type. Files with no media entry yet should be registered as they are now.

Today `setAs` handles every call the same way. It resolves the content URI for the path, deletes every media row whose DATA column equals the path, and inserts a new row. That row has `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` filled from the three booleans, and exactly one of them is true for a known type. If the insert returns a URI, that URI becomes the default for `type`. The toast is shown either way.

The delete is the cause of the problem. A file can only be a default through a URI that names its media row. The presenter lets the user pick ringtone, alarm and notification for the same audio path one after the other. So the second call for a path always removes the row that the first call made the default for its type.

Take a concrete case. `setAs(TYPE_RINGTONE, "/sdcard/a.mp3", "a")` inserts a row, say id 12, with `IS_RINGTONE` true, and the ringtone default becomes that row's URI ending in 12. Then `setAs(TYPE_ALARM, "/sdcard/a.mp3", "a")` deletes row 12 and inserts row 13 with `IS_ALARM` true and `IS_RINGTONE` false. The alarm default now points at 13. The ringtone default still names 12, which is gone, so the system falls back or plays nothing. The file has also lost its ringtone flag, so it may drop out of the ringtone picker.

The same two calls should work differently. The alarm call finds row 12 by its DATA value, raises only `IS_ALARM` on it and updates the title. It then sets the alarm default to the URI ending in 12. Both defaults name a live row, and both flags are true.

The code suggests two other options. One is to keep the delete and re-set every default that pointed at the old row. That means reading the actual default URI for all three types before deleting, which is clumsy and races with other apps. The other is to skip the delete entirely and always insert. That leaves duplicate rows with the same DATA, which the delete was clearly added to avoid. Looking the row up and updating it in place avoids both problems. It also keeps the insert path exactly as it is for files that are not registered yet, so first-time behaviour, including the all-three-flags ContentValues, stays the same.

For the lookup I add a small private helper that queries `_ID` with the same `DATA = ?` selection the delete used. It closes the cursor in a finally block and returns -1 when the resolver hands back no cursor or no row. The row URI comes from `ContentUris.withAppendedId` on the collection URI, which matches the shape that `insert` returns. So the value passed to `setActualDefaultRingtoneUri` keeps the same form as before. Two imports are needed, `ContentUris` and `Cursor`.

The update writes only the flag that is true for this type, plus the title. Writing false for the other two would recreate the current bug in a new form. For an unknown type, no flag is put, so only the title is refreshed. Since the update returns a row count, I treat a count below one as failure and set `newUri` to null. That keeps the existing rule: no default is touched when nothing was stored. That rule still needs its comment, updated to cover update as well as insert. The toast logic is unchanged: it is still shown unconditionally, with the same message chosen by the switch. Any exception from the query, update or insert still ends in `ErrorLogger.log`.

There are edge cases. If several rows already share the path, perhaps from a media scan plus an older insert, only the first returned row is updated and the rest are left alone. Previously all of them were deleted. That is acceptable, because the default ends up on a live row carrying the new flag, and a leftover duplicate harms no default. The header comment of the class and the comment on the DATA column both describe the delete, so both must be rewritten to describe the lookup.

A test should cover a few things. Calling `setAs` twice on one path with two different types should leave a single row carrying both flags, with both defaults resolving to it. A first call on an unregistered path should still insert a row with exactly one flag set. An update that matches no rows should leave the default for that type untouched.

@@ -1,11 +1,14 @@
 /*
  * Registers an audio file in MediaStore and makes it the device default for one ringtone type. It
- * builds the flags and toast text from the type, removes any media row that has the same path,
- * inserts a new row, and on success sets it as the default and shows a toast.
+ * builds the flags and toast text from the type. If a media row with the same path exists it raises
+ * this type's flag on that row, keeping flags and defaults set by earlier calls; otherwise it inserts
+ * a new row. On success it sets the row as the default, and it shows a toast.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.creation.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -48,7 +51,7 @@
 		}
 
 		ContentValues content = new ContentValues();
-		// The path goes into the DATA column, which the delete below also matches on.
+		// The path goes into the DATA column, which the lookup below also matches on.
 		content.put(MediaStore.MediaColumns.DATA, path);
 		content.put(MediaStore.MediaColumns.TITLE, title);
 		content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
@@ -57,13 +60,33 @@
 		content.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
 
 		try {
-			// replace any existing media entry for this file
+			// reuse the existing media entry for this file so defaults already pointing at it stay valid
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-			ZenteToApplication.getInstance().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " = ?", new String[] { path });
+			long existingId = findMediaId(uri, path);
 
-			Uri newUri = ZenteToApplication.getInstance().getContentResolver().insert(uri, content);
-			// When the insert returns null the default is left unchanged, but the toast below is
-			// still shown.
+			Uri newUri;
+			if (existingId >= 0) {
+				// Only the flag for this type is raised; flags set by earlier calls are left alone.
+				ContentValues update = new ContentValues();
+				update.put(MediaStore.MediaColumns.TITLE, title);
+				if (isRingtone) {
+					update.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+				}
+				if (isNotification) {
+					update.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+				}
+				if (isAlarm) {
+					update.put(MediaStore.Audio.Media.IS_ALARM, true);
+				}
+				newUri = ContentUris.withAppendedId(uri, existingId);
+				if (ZenteToApplication.getInstance().getContentResolver().update(newUri, update, null, null) < 1) {
+					newUri = null;
+				}
+			} else {
+				newUri = ZenteToApplication.getInstance().getContentResolver().insert(uri, content);
+			}
+			// When no row could be updated or inserted the default is left unchanged, but the toast
+			// below is still shown.
 			if (null != newUri) {
 				RingtoneManager.setActualDefaultRingtoneUri(ZenteToApplication.getInstance(), type, newUri);
 			}
@@ -76,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * Returns the _ID of the first media row whose DATA column equals path, or -1 if there is none.
+	 */
+	private long findMediaId(Uri uri, String path) {
+		Cursor cursor = ZenteToApplication.getInstance().getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + " = ?", new String[] { path }, null);
+		if (null == cursor) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
